The library picker in the main reading screen is written entirely inside the anonymous callback passed to the SDK's library request. Name copying, dialog building, posting the choice and the failure toast are all nested two levels deep and need the qualified activity reference to reach the context. This makes the picker hard to read and hard to reuse or test apart from the network call. The fetch should stay thin, with the picker and its failure message living as ordinary parts of the activity. Titles, texts, item order and the posted value must stay exactly as they are.

Today getListBookResource asks the base SDK singleton for the book-resource libraries and passes an anonymous BookResourceLibraryCallback. On success, that callback copies each entity's getName into a String array in list order. It then builds an AlertDialog titled "选择书库" over those names, and its item listener posts libraries.get(which) on the LiveDataBus under "DATA_BUS_REFRESH_BOOK". On failure it shows the toast "暂无可选的书库" for every code. Everything sits inside the anonymous class. Because `this` there means the callback, both the dialog builder and the toast have to spell out BRMainU3dActivity2.this.

The real awkwardness is that three separate concerns are fused into one nested block. Fetching is one. Turning entities into display names is another. Presenting the choice and publishing it is the third. A reader has to get through the callback plumbing to see what the user actually gets. Someone who wants the same picker for a list obtained another way would have to copy the whole body. The comments also carry the reasoning about index mapping and the posted value, tucked into the middle of the nesting.

I want getListBookResource to do only the fetch and route each outcome. Success goes to a private showBookLibraryPicker that takes the list. Failure goes to a private showNoBookLibraryToast. The name copying moves into a small private static libraryNames that returns the array. Inside these activity methods, plain `this` is the activity, so the qualified references go away. The dialog code reads at normal indentation.

I also considered keeping the body inline and only pulling out the name loop. That would leave the dialog and the toast as buried as before, so it barely helps. A second option is to make the activity itself implement BookResourceLibraryCallback. I reject it because it would add two public callback methods to this activity and to its subclass VTBRU3dActivity, which extends it. That widens their public surface for no gain. A named inner class would only move the nesting somewhere else. Private methods keep the public API exactly as it is: getVTBRSDKManager, getSurfaceStateCallback, getListBookResource and showExpiredDialog keep their signatures. PreviewFragment, which casts its activity to this class to fetch the SDK manager, is untouched.

Behaviour has to stay identical. The title, the item texts in list order, the toast text and its LENGTH_SHORT duration all stay the same. The bus key and the posted entity stay the same too. The lambda in showBookLibraryPicker captures the method parameter libraries, which is effectively final, just as it captured the callback parameter before. So libraries.get(which) still indexes the same list the names came from. libraryNames walks i from 0 while i is below names.length, which equals libraries.size(), exactly as the loop does now.

Take an example. Say the SDK returns two entities whose names are "A" and "B". Today names becomes ["A", "B"] and the dialog lists them in that order. Tapping the second row gives which = 1, so the second entity is posted under "DATA_BUS_REFRESH_BOOK". Under the new layout, libraryNames returns the same ["A", "B"], and tapping row 1 posts libraries.get(1), the same entity. With a failure call carrying any code, for instance 500 with some message, both versions show only "暂无可选的书库"; code and message are ignored in both.

For the edge cases, an empty list still gives a zero-length array and a dialog with a title and no items, as the existing comment says. That note moves to the picker's Javadoc so it stays true. A null list would throw at libraries.size() in both versions; I add no guard because that would be a behaviour change the task does not ask for. An entity with a null name gives a null array entry in both versions. The failure comment about every code showing the same toast stays beside the call, and it is still accurate.

Beyond the callback body itself, the Javadoc of getListBookResource needs updating to say it routes to the picker or the toast. The comments about index mapping and the posted entity move onto the new methods, so no comment describes code that is no longer where it says. I leave onStart and showExpiredDialog alone. Neither has anything to do with the picker, and the activation handling stays as it is. The surface callback and the onCreate setup are also unrelated and stay unchanged.

For a test, the useful thing to pin down is the mapping from a list to the dialog's items and to the posted value. With the picker separated from the SDK singleton, a Robolectric-style test in the spirit of the existing PreviewFragmentTest could probably drive the picker with a two-element list. It would check that the latest dialog shows the names in order and that choosing index 1 posts the second entity on "DATA_BUS_REFRESH_BOOK". A failure path test would check the toast text. Because the methods are private, such a test would likely go through reflection or through a stubbed library request; that still has to be worked out.

Overall, the result is less nesting and two fewer qualified references, with each piece of the picker named for what it does. The observable behaviour for callers and users stays the same, and no public name changes. Subclasses and the fragment see nothing new. Anyone reusing the picker later can hand it a list directly instead of copying the callback body.

@@ -83,33 +83,50 @@
     }
 
     /**
-     * Lists the cloud's book-resource libraries; the picked one goes to DATA_BUS_REFRESH_BOOK.
+     * Lists the cloud's book-resource libraries and hands the result to the picker, or on failure
+     * to the no-library toast; the picked one goes to DATA_BUS_REFRESH_BOOK.
      */
     public void getListBookResource() {
         VTBaseSDKManager.getInstance().getBookResourceLibraries(new BookResourceLibraryCallback() {
             @Override
             public void onGetBookResourceLibrarySuccess(List<BookResourceLibraryInfoEntity> libraries) {
-                // Names are copied in list order, so the index that the dialog reports maps back
-                // to the same library; an empty list gives a dialog with no items.
-                String[] names = new String[libraries.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = libraries.get(i).getName();
-                }
-                // The picked library entity itself, not its name, is posted under
-                // DATA_BUS_REFRESH_BOOK.
-                new AlertDialog.Builder(BRMainU3dActivity2.this)
-                        .setTitle("选择书库")
-                        .setItems(names, (dialog, which) ->
-                                LiveDataBus.get().with("DATA_BUS_REFRESH_BOOK").postValue(libraries.get(which)))
-                        .show();
+                showBookLibraryPicker(libraries);
             }
 
             @Override
             public void onGetBookResourceLibraryFail(int code, String msg) {
                 // Every failure, whatever its code, shows the same toast.
-                Toast.makeText(BRMainU3dActivity2.this, "暂无可选的书库", Toast.LENGTH_SHORT).show();
+                showNoBookLibraryToast();
             }
         });
+    }
+
+    /**
+     * Shows the library names in list order; the picked library entity itself, not its name, is
+     * posted under DATA_BUS_REFRESH_BOOK. An empty list gives a dialog with no items.
+     */
+    private void showBookLibraryPicker(List<BookResourceLibraryInfoEntity> libraries) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择书库")
+                .setItems(libraryNames(libraries), (dialog, which) ->
+                        LiveDataBus.get().with("DATA_BUS_REFRESH_BOOK").postValue(libraries.get(which)))
+                .show();
+    }
+
+    private void showNoBookLibraryToast() {
+        Toast.makeText(this, "暂无可选的书库", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the names in list order, so the index that the dialog reports maps back to the same
+     * library.
+     */
+    private static String[] libraryNames(List<BookResourceLibraryInfoEntity> libraries) {
+        String[] names = new String[libraries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = libraries.get(i).getName();
+        }
+        return names;
     }
 
     /**
